Updating an existing live category can leave two live categories with the same stored position. The new position is the count of rows already in the table, so a second existing category updated afterwards gets the same value as the first. When positions have gaps, a new category can also land among existing rows instead of at the end. Each update should put the category strictly after every stored live category. That is the same "move to the end" result the vod and series path gives, and it keeps the saved order unambiguous.

The live branch of kind 0 decides where the category goes by reading `cache.getLiveCategories().size()` before the insert and storing that number as `position`. The insert uses conflict algorithm 5. The comment there says a replaced existing id "also gets the current count": the old row is deleted and the new one inserted with position equal to the number of rows that existed before.

That works for the first insert into a dense table, but the number of rows is not the highest position. Once a row has been replaced, positions stop being dense. Take rows A at 0, B at 1 and C at 2, and update B. The size is 3, so B is rewritten at 3, giving A 0, C 2, B 3. Now update A. The size is still 3, so A is written at 3, and A and B share position 3. Anything that orders live categories by position now sees an undefined order between them, and later updates keep piling up on the same value.

The second case is a table whose positions already have gaps, which is probably possible when other code removes live categories. With positions 0, 1 and 5, a brand new category D gets size 3. D lands between the second row and the last one, although everywhere else an update means "put it last".

The vod and series branch shows what the intended result is. It drops entries with the same id and appends the updated one, and its comment spells out that [A, B, C] updated at B becomes [A, C, B]. The live branch should produce the same thing: the updated or new category comes after every category already stored, with a position no other row holds.

I considered a few ways to get there. One is to keep the old position when the id already exists. That would stop the collisions but would make live updates behave differently from vod and series, which move the category to the end. Another is to renumber every live row densely on each insert. That rewrites rows the update has nothing to do with and changes stored positions of unrelated categories, which is more than this task asks for. The smallest correct rule is one past the highest stored position. It never collides, it always sorts last, and on a dense table with a new id it gives exactly the value the count gives today.

To get the highest position I run `SELECT MAX(position) FROM live_categories` directly on the writable database rather than walking `getLiveCategories()`. The list that method returns probably does not expose the stored position, and counting it is the root of the problem. The query lives in a small private static helper, `nextLivePosition`, next to `invoke`. That keeps the branch readable and closes the cursor in a `finally` block.

The read moves inside the transaction that already wraps the insert and `touchSyncState`, so the position read, the insert and the sync-state touch run on the same connection in one unit. This also means `getWritableDatabase()` is now obtained before the position is known, which is harmless because nothing between the two depends on the order. The `synchronized (cache)` block stays. Its comment talks about "the row count read", so it has to describe the position read instead. The old comment explaining the count rule goes, and a new one next to the query states the max-plus-one rule with its example. The class header also says where a live category is placed, so the next reader knows the rule without opening the branch.

Edge cases. On an empty table `MAX` yields SQL NULL, so the helper checks `isNull(0)` and returns 0. That matches today's result for an empty table. If every stored position were NULL, the same path gives 0. `moveToFirst()` on an aggregate query always finds one row, but I keep the check so a missing row also falls back to 0 instead of throwing. Replacing an existing id still works: the MAX is read before the conflict-replace deletes the old row, so it includes that row's own position, and the new value is higher than every remaining row anyway.

The walk-through from above now reads differently. With A 0, B 1 and C 2, updating B reads MAX 2 and writes B at 3, the same as today. Updating A then reads MAX 3 and writes A at 4, instead of colliding at 3. The saved order is C, B, A, the same sequence the vod and series path would give for those two updates. In the gapped table with 0, 1 and 5, a new category D reads MAX 5 and gets 6, so it sorts after the row at 5 rather than before it.

Nothing a caller sees changes. The constructors, the fields and the `invoke` return value stay as they are, so the search handler, the catalog load task and the key dispatch listener keep building and running these tasks exactly as before. The values written for every other column, the conflict algorithm, `touchSyncState` and the posting of `UiTask2` and `ErrorToast` are untouched. The stored format stays an integer `position` column, and only the choice of its value differs, so existing saved rows are read the same way. Rows that already collided keep their shared value until they are next updated, at which point they move past everything.

A test should cover four things. An empty table yields position 0, and a dense table with a new id yields the row count as before. Two successive updates of different existing ids produce strictly increasing, distinct positions. A table with a gap places a new id above the current maximum. I would also check that a live category with a blank id still skips the write entirely, since that guard sits in front of the new read and must keep doing so.

@@ -2,9 +2,10 @@
  * Runs one of three jobs chosen by the constructor used, each storing its arguments in the shared
  * owner, number and first-to-third slots that invoke casts back by kind. Kind 0 sends a category
  * layout update through ApiClient with the active profile id and, when the result is not a
- * failure, writes the category into the live table or the vod/series store and cache, then posts a
- * UiTask2 to the UI thread. When the value derived from the result is non-null, an ErrorToast is
- * posted instead. Kind 1 writes one page of catalog items into the content database under the
+ * failure, writes the category into the live table, one position past every live category already
+ * stored, or into the vod/series store and cache, then posts a UiTask2 to the UI thread. When the
+ * value derived from the result is non-null, an ErrorToast is posted instead. Kind 1 writes one
+ * page of catalog items into the content database under the
  * screen's current key. Kind 2 hides a live category through its controller once focus is ready.
  */
 package app.ui;
@@ -18,6 +19,7 @@
 import app.ui2.LiveChannelsController;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,7 +113,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("cache");
                             throw null;
                         }
-                        // Locking on the cache makes the row count read and the insert one step
+                        // Locking on the cache makes the position read and the insert one step
                         // for any code that synchronizes on the same ContentDatabase object.
                         synchronized (cache) {
                             Intrinsics.e("category", category);
@@ -119,18 +121,18 @@
                             // without raising an error.
                             if (!StringsKt.isBlank(category.id) && cache.openOrRecreate()) {
                                 final long currentTimeMillis = System.currentTimeMillis();
-                                // The new row's position is the number of live categories before
-                                // the insert: with 3 rows the category gets position 3, after
-                                // positions 0 to 2, and a replaced existing id also gets the
-                                // current count.
-                                final int size = cache.getLiveCategories().size();
                                 final SQLiteDatabase writableDatabase = cache.getWritableDatabase();
                                 Intrinsics.d("getWritableDatabase(...)", writableDatabase);
-                                // The insert and the sync-state touch share one transaction, so
-                                // both commit together, or if anything throws before
-                                // setTransactionSuccessful, endTransaction rolls both back.
+                                // The position read, the insert and the sync-state touch share one
+                                // transaction, so they act as one unit, or if anything throws
+                                // before setTransactionSuccessful, endTransaction rolls it back.
                                 writableDatabase.beginTransaction();
                                 try {
+                                    // The new row's position is one past the highest stored
+                                    // position: with rows at 0 to 2 the category gets 3, and a
+                                    // replaced existing id also moves past every other row, so
+                                    // two successive updates never share a position.
+                                    final int position = nextLivePosition(writableDatabase);
                                     final ContentValues values = new ContentValues();
                                     values.put("id", category.id);
                                     values.put("name", category.name);
@@ -146,7 +148,7 @@
                                     values.put("background", category.background);
                                     values.put("color", category.color);
                                     values.put("is_featured", Integer.valueOf(category.isFeatured ? 1 : 0));
-                                    values.put("position", Integer.valueOf(size));
+                                    values.put("position", Integer.valueOf(position));
                                     values.put("updated_at", Long.valueOf(currentTimeMillis));
                                     // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so
                                     // a row that clashes on a unique key is deleted and this one
@@ -232,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position that places a row after every live category already stored: one past
+     * the highest stored position, or 0 when no row holds a position. Counting rows instead would
+     * give two successive updates of existing ids the same position and would place a new row
+     * before rows whose positions are higher than the count.
+     */
+    private static int nextLivePosition(final SQLiteDatabase database) {
+        final Cursor cursor = database.rawQuery("SELECT MAX(position) FROM live_categories", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
